Talk messages pile up in the notification shade, and the app has no way to take them down together. When a user opens the talk screen directly and reads everything there, the old messages and their group summary stay, and the next push is numbered as if they were still unread. Callers in Kotlin and Java need a single call that removes all talk notifications, including any left from an earlier run of the app. The upload notice must stay, and posting and numbering must otherwise work as they do today.

showNotification numbers each new talk message by asking the NotificationManager what is still in the shade. It counts the active notifications whose group is TALK_GROUP and whose FLAG_GROUP_SUMMARY bit is not set, then adds one for the message about to be posted. That number also goes to BadgeCountPresenter through onCountChanged. So the count is right only as long as the shade reflects what the user has not read yet.

The weak point is that this code only ever adds talk notifications or replaces the summary. A user who reaches the conversations from the launcher has read the messages, but nothing here takes them down. Each message has a fresh id, so a screen elsewhere in the app has no simple way to cancel them itself. The knowledge of which notifications are talk notifications sits in this helper, so the clearing belongs here too.

Take two unread messages plus their summary. The present count skips the summary, finds 2, and gives the next message the number 3, even if the user has just read both inside the app. With a new clearTalkNotifications called when the talk screen opens, all three entries are cancelled. The next message then finds 0 and is numbered 1. If nobody calls the new function, the same shade still yields 2 + 1 = 3, as it does now.

The shortest solution would be cancelAll on the NotificationManager, but that takes down everything the app has posted. The upload notice under AppConfig.notifyId would disappear as well, perhaps while a contact upload is still running. Cancelling only what carries TALK_GROUP keeps the two kinds apart, and the count already relies on the same criterion.

Another option is to remember the ids handed to notify and cancel those, together with summaryId. That works only within one process. FcmReceiveService posts these messages, and the process that receives a push may well be gone by the time the user opens the app, while its notifications stay in the shade. The remembered ids would then be lost, and summaryId may have a different value in the new process. Reading activeNotifications avoids both problems, because each entry carries the tag and id it is shown with, and I can pass exactly those to cancel.

Counting and clearing should not each hold their own idea of what a talk notification is, so I move the group test into one private function, shownTalkNotifications, which returns the matching entries with the summary included. The count still leaves out the summary by its flag, while clearing wants the summary as well. Keeping the flag test in the count alone makes that difference plain. The only new import is StatusBarNotification, for the return type.

An empty shade needs no special case, since the list is empty and nothing is cancelled. A single message without a summary is one entry and one cancel. There is one limit: notify hands the notification over to the system, so a push that arrives at the very moment of clearing may not be among the active notifications yet and can survive. I accept that, because such a message is new and the user has probably not seen it. The function is marked @JvmStatic like its neighbours, so Java code can call it without going through Companion, and the existing signatures stay as they are. Calling it from the talk screen is a separate step.

A test on a device or with a shadowed NotificationManager should post two talk messages and an upload notice, clear, and check that only the upload notice is left. It should then post another message and check that its number is 1. A second case should put a notification with TALK_GROUP and the summary flag under an id other than summaryId and check that it is removed too. A third should check that, without clearing, two messages plus a summary still make the next number 3.

@@ -5,6 +5,8 @@
  * buildUploadNotification post an upload notice on its own quiet channel under AppConfig.notifyId.
  * Every post goes through MAMNotificationManagement.notify with the system NotificationManager,
  * and each channel is created just before it is used, so no setup call is needed first.
+ * clearTalkNotifications takes all talk messages and their group summary out of the shade, also
+ * those posted by an earlier run of the app, and leaves the upload notice alone.
  */
 package app.util
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import config.AppConfig
 import com.dalmenex.pacd.R
@@ -63,9 +66,8 @@
             // Counts this app's talk messages still shown, leaving out the group summary by its
             // FLAG_GROUP_SUMMARY bit, then adds one for the message about to be posted. Example:
             // two messages plus a summary showing gives 2 + 1 = 3.
-            val count = notificationManager.activeNotifications.count {
-                it.notification.group == TALK_GROUP &&
-                    it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0
+            val count = shownTalkNotifications(notificationManager).count {
+                it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0
             } + 1
             val builder = NotificationCompat.Builder(context, TALK_CHANNEL_ID)
                 .setSmallIcon(iconRes)
@@ -101,6 +103,34 @@
             }).onCountChanged(count)
         }
 
+        /**
+         * Takes every talk message and the group summary out of the shade, for when the user has
+         * opened the talk screen without tapping a notification. The next message is then numbered
+         * 1 again. Does nothing when no talk notification is shown.
+         */
+        @JvmStatic
+        fun clearTalkNotifications(context: Context) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Each one is cancelled under the tag and id it is shown with. summaryId is not used
+            // here, because a summary from an earlier process may be shown under another id.
+            shownTalkNotifications(notificationManager).forEach {
+                notificationManager.cancel(it.tag, it.id)
+            }
+        }
+
+        /**
+         * This app's talk notifications now in the shade, the group summary included. They are
+         * found by TALK_GROUP, so those posted before a process restart are found too.
+         */
+        private fun shownTalkNotifications(
+            notificationManager: NotificationManager,
+        ): List<StatusBarNotification> {
+            return notificationManager.activeNotifications.filter {
+                it.notification.group == TALK_GROUP
+            }
+        }
+
         @JvmStatic
         fun showUploadNotification(
             context: Context,
